When this screen is opened to join a campaign (with the "addSettingsId" extra), it joins, makes sure a personal forum exists, and then only shows the campaign list. Someone who arrives through an invitation has to find the new campaign among the others and tap it to reach its map.

Callers should be able to ask for the joined campaign's map to open by itself once the list has loaded, by passing a boolean "openAfterJoin" extra set to true. Without that extra, the join flow should end on the list exactly as it does now. Tapping a row should behave as it does today.

Today the join flow in onCreate reads "addSettingsId" and "type", queries the user's RPGRole, and hands the result to saveRPGRole. That method adds the id to Master or Party with addUnique and saves. On success it calls createPersonalForum(aid), and every branch of that method except the empty connection-error callback ends by showing the action bar, switching to loginact and calling prepareSettings. After that the flow is the normal list load: prepareSettings calls updateSettings, updateSettings goes straight to getSettings because rpgRole is already set, and prepareItems builds the rows and hides the progress bar. Nothing afterwards remembers which setting was just joined. The only way into a campaign's map is the "itemView" branch of the row listener, which needs a tap.

So the gap is not a bug. The join flow is a separate entry point that knows exactly which campaign the user wants, and it throws that knowledge away before the list appears. I want an opt-in option so an invitation link, or any other caller that starts the join, can land the user on the map directly.

I make it opt-in through a boolean extra, "openAfterJoin", read with getBooleanExtra and a default of false. The existing caller in LoginMainPageActivity starts the activity without it, and so does any join intent built today. For those callers nothing changes: the flag stays false, nothing is remembered, and the flow ends on the list as it does now. Opening the map unconditionally after every join is the other option, but it would change what current callers see. Callers need the name of the extra, so the task names it.

The flag must survive two asynchronous hops: the role query and the role save. The code already solves this for type and aid by putting them into extraInfoIn, which comes back as extraInfo in onQueryCorrectly and again in onSavedCorrectly, where aid is read back out. I put the boolean into the same map, keep using that route, and update the comment that says the map carries type and aid.

The flag becomes a decision only in onSavedCorrectly of saveRPGRole, because only then does the role really list the setting. On a save error the flow falls back to the plain list, and a pending open there would point at a campaign the role does not contain. I store the setting id and the role name in two new fields, pendingOpenSettingId and pendingOpenRole. The role name is worked out the same way saveRPGRole picks the list: type "m" gives "Master", and anything else, including null, gives "Party". These are the same strings prepareItems gives each Item and that the row handler writes into RPGCampaignManagerApp.currentRoleId, so the map receives the same roleId a tap would send.

Opening the map cannot happen in onSavedCorrectly itself. Before the map starts, the Settings object has to be loaded, because the "itemView" branch reads RootMap, AdvancedMode and SettingType from it and passes the whole object as "mainsetting". That object only exists after getSettings has run and prepareItems has assigned settingList. The natural place to use the pending id is therefore the end of prepareItems, after the adapter has its rows and the progress bar is hidden. The user sees the list briefly, and pressing back from the map returns to a fully built list.

To avoid two copies of the map-launch logic, I move the body of the "itemView" branch into a private method, openSetting(setting, settingId, role). It sets currentSetting and currentRoleId, turns on AdvancedMode for a subscribed master with the same fire-and-forget saveInBackground, sets currentRootMapId and isAdvancedMode, fills the same five extras and calls launchMap. The row listener still finds the tapped setting in settingList by objectId and then calls openSetting with item.getId() and item.getRole(). Keeping the lookup in the listener means a tap behaves exactly as it does now, including the case where no setting matches; I am deliberately not adding a new null guard to that path. Only the point where the static fields are set moves: it now comes after the loop instead of before it, and the loop has no side effects.

The automatic path needs its own guard. prepareItems only makes a row for a setting whose RootMap is non-null, and openSetting dereferences the setting and passes RootMap as mapId. So the pending lookup matches on objectId and also requires a non-null RootMap. If the joined id is not among the fetched settings, for example because it no longer exists on the server, or if it has no RootMap, nothing opens and the user simply stays on the list, which is today's outcome.

The pending values must be used at most once. Otherwise a later reload, such as after a rename, a leave, a delete or a RESULT_OK from the create screen or the shop, would jump into a map unexpectedly. The new helper copies both fields into locals and clears the fields before doing anything else, so whether or not a match is found, the next prepareItems finds nothing pending. I also clear them in showLoadError. If the Settings query fails, the join flow ends on an error dialog, and the pending id should not linger until some later successful load opens a map out of nowhere. showLoadError is also reached from the leave-save failure, but the pending fields are only ever set during a join, so clearing them there does no harm.

Some behaviour stays as it is. The forum logic in createPersonalForum is untouched and still runs before the list. The save-error branch still shows the list without a forum and without opening anything. The role-query error branch in onCreate sets nothing, so it still just shows the list. The subscriber check inside openSetting is the same expression as before, so a subscribed user who joins as master gets AdvancedMode set on auto-open exactly as on a tap.

As an example, take an intent with addSettingsId "x", type "m" and openAfterJoin true. Today Master gains "x", a forum is created if none exists, the list loads, and the screen stays on the list with "x" under the master header. With the change, the same happens, and then prepareItems finds "x" in settingList with a RootMap and starts MapActivity with settingId "x", roleId "Master" and mapId set to that setting's RootMap. The same intent without openAfterJoin, or with it false, stays on the list in both versions.

A second example is a party join with type null and openAfterJoin true, where the Settings object for the id has a null RootMap. The pending role is "Party". prepareItems makes no row for it, the lookup finds no setting with a RootMap, and the pending fields are cleared. The user sees the same list as today, and later reloads open nothing.

One timing detail should probably be checked. prepareSettings runs the consent and cross-promotion checks just before the load. If either shows something, the map may start on top of it. That is the same ordering as a quick tap, so I accept it.

A test through the toList helper in CampaignsTest should start the activity with addSettingsId, type "m" and openAfterJoin true, let the join and the load finish, and assert that the next started activity is MapActivity with the expected settingId, roleId and mapId extras. A second case should omit the extra and assert that no MapActivity is started. A third should trigger a second load, for example a RESULT_OK through onActivityResult with Const.UPDATE, and assert that the map is not opened again. It would also be worth checking the fallback where the joined setting has no RootMap.

@@ -75,6 +75,14 @@
 	 */
 	private List<ParseObject> settingList;
 	
+	/**
+	 * Setting id and role ("Master" or "Party") to open automatically once the next list load
+	 * finishes. They are set only by a successful join started with the "openAfterJoin" extra and
+	 * cleared as soon as a load completes or fails, so they are used at most once.
+	 */
+	private String pendingOpenSettingId;
+	private String pendingOpenRole;
+	
 	private AzaProgressBar progressDialog;
 	private SettingsAdapter mAdapter;
 	
@@ -93,6 +101,9 @@
 		// master, and any other value or null joins as party member.
 		String aid = getIntent().getStringExtra("addSettingsId");
 		String type = getIntent().getStringExtra("type");
+		// With "openAfterJoin" set to true, the joined setting's map opens by itself once the list
+		// has loaded; without it the join ends on the list.
+		boolean openAfterJoin = getIntent().getBooleanExtra("openAfterJoin", false);
 		
 		progressDialog = AzaProgressBar.createProgressBar(this, getResources().getString(R.string.loading));
 		
@@ -106,8 +117,9 @@
 			HashMap<String, Object> extraInfoIn = new HashMap<>();
 			extraInfoIn.put("type", type);
 			extraInfoIn.put("addSettingsId", aid);
-			// extraInfoIn carries type and aid through the asynchronous query so saveRPGRole
-			// receives them in extraInfo.
+			extraInfoIn.put("openAfterJoin", openAfterJoin);
+			// extraInfoIn carries type, aid and the openAfterJoin choice through the asynchronous
+			// query so saveRPGRole receives them in extraInfo.
 			ParseUtils.getInstance().GetQueryAndPin(this, query, ParseUser.getCurrentUser().getString("RoleId"),
 					extraInfoIn, new ParseUtils.OnQueryAndPinListener() {
 						@Override
@@ -163,6 +175,12 @@
 			@Override
 			public void onSavedCorrectly(HashMap<String, Object> extraInfo, boolean updated) {
 				String aid =  (String) extraInfo.get("addSettingsId");
+				// The role now lists the setting, so its map can be opened once the list shows it.
+				if (Boolean.TRUE.equals(extraInfo.get("openAfterJoin"))) {
+					String joinType = (String) extraInfo.get("type");
+					pendingOpenSettingId = aid;
+					pendingOpenRole = (joinType != null && joinType.equals("m")) ? "Master" : "Party";
+				}
 				createPersonalForum(aid);
 			}
 			@Override
@@ -297,6 +315,37 @@
 	private void launchMap(Intent intent){
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the map of the given setting with the given role ("Master" or "Party"). It is used
+	 * both by a row tap and by the automatic open after a join.
+	 */
+	private void openSetting(ParseObject setting, String settingId, String role){
+		Intent schedaPg = new Intent(SettingsActivity.this, MapActivity.class);
+
+		// App-wide static fields are set from the chosen setting before the map is launched.
+		RPGCampaignManagerApp.currentSetting = settingId;
+		RPGCampaignManagerApp.currentRoleId = role;
+
+		// For a subscribed master the setting is switched to advanced mode and saved in
+		// the background without waiting, so the flag read just below is already true
+		// locally.
+		if (Utils.getInstance().isSubscriber(SettingsActivity.this) && role.equals("Master")) {
+			setting.put("AdvancedMode", true);
+			setting.saveInBackground();
+		}
+
+		RPGCampaignManagerApp.currentRootMapId = setting.getString("RootMap");
+		RPGCampaignManagerApp.isAdvancedMode = setting.getBoolean("AdvancedMode");
+
+		schedaPg.putExtra("settingId", settingId);
+		schedaPg.putExtra("roleId", role);
+		schedaPg.putExtra("mainsetting", setting);
+		schedaPg.putExtra("mapId", setting.getString("RootMap"));
+		schedaPg.putExtra("settingType", setting.getString("SettingType"));
+
+		launchMap(schedaPg);
+	}
 	
 	/**
 	 * Must run after loginact is set, because it looks up my_recycler_view, fabadd and (through
@@ -328,14 +377,9 @@
 			// "itemView" opens the map for the tapped setting; the other action, "item_menu",
 			// shows that row's popup.
 			if(action.equals("itemView")){
-				Intent schedaPg = new Intent(SettingsActivity.this, MapActivity.class);
 				Item item = (Item) view;
 
 				ParseObject setting = null;
-
-				// App-wide static fields are set from the tapped row before the map is launched.
-				RPGCampaignManagerApp.currentSetting = item.getId();
-				RPGCampaignManagerApp.currentRoleId = item.getRole();
 
 				for(ParseObject sett : settingList){
 
@@ -346,24 +390,7 @@
 
 				}
 
-				// For a subscribed master the setting is switched to advanced mode and saved in
-				// the background without waiting, so the flag read just below is already true
-				// locally.
-				if (Utils.getInstance().isSubscriber(SettingsActivity.this) && item.getRole().equals("Master")) {
-					setting.put("AdvancedMode", true);
-					setting.saveInBackground();
-				}
-
-				RPGCampaignManagerApp.currentRootMapId = setting.getString("RootMap");
-				RPGCampaignManagerApp.isAdvancedMode = setting.getBoolean("AdvancedMode");
-
-				schedaPg.putExtra("settingId", item.getId());
-				schedaPg.putExtra("roleId", item.getRole());
-				schedaPg.putExtra("mainsetting", setting);
-				schedaPg.putExtra("mapId", setting.getString("RootMap"));
-				schedaPg.putExtra("settingType", setting.getString("SettingType"));
-
-				launchMap(schedaPg);
+				openSetting(setting, item.getId(), item.getRole());
 			}else if(action.equals("item_menu")){
 
 				Item item = (Item) view;
@@ -704,6 +731,9 @@
 	 * Hides the progress bar so the screen does not keep showing a load after a failure.
 	 */
 	private void showLoadError(){
+		// A failed load drops any pending open so that a later reload does not jump into a map.
+		pendingOpenSettingId = null;
+		pendingOpenRole = null;
 		((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
 		MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(this);
 		adb.setMessage(R.string.something_wrong);
@@ -816,6 +846,30 @@
 		}
 		((FloatingActionButton) findViewById(R.id.fabadd)).show();
 		((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
+		
+		// After a join requested with "openAfterJoin", the joined setting's map opens now.
+		openPendingSetting();
+	}
+
+	/**
+	 * Consumes the pending open: clears it first, then opens the map only if the setting was
+	 * fetched and has a RootMap, which is the same condition prepareItems uses to give it a row.
+	 * Otherwise the list simply stays on screen.
+	 */
+	private void openPendingSetting(){
+		String settingId = pendingOpenSettingId;
+		String role = pendingOpenRole;
+		pendingOpenSettingId = null;
+		pendingOpenRole = null;
+		if(settingId == null || role == null || settingList == null){
+			return;
+		}
+		for(ParseObject sett : settingList){
+			if(sett.getObjectId().equals(settingId) && sett.getString("RootMap") != null){
+				openSetting(sett, settingId, role);
+				return;
+			}
+		}
 	}
 
 	@Override
